When bookmarks are grouped by market, the order of the market sections depends entirely on which bookmark comes first in the incoming list. The same set of bookmarks can show Stock on top one time and Crypto on top another, and the screen has no way to prevent it. Whoever sets up the bookmark callback should be able to say which markets lead the grouped list, and in what order. Markets not mentioned follow as they do today, and markets without bookmarks get no header. Existing callers, the order inside each section and the flat list must stay unchanged.

The bookmark branch builds its grouped rows in two passes. The first walks the incoming list and puts each entity into a LinkedHashMap keyed by its type, creating the inner list the first time a type turns up. The second walks the map's entries and emits a header from the type's titleRes, then one row per entity. Both passes are correct as they stand. What is missing is any say over the sequence of the sections between them.

The cause is that the map keeps insertion order, so a section's position is decided by where its first entity sits in the input. That is a sensible fallback but a poor rule for a screen people return to. If the input order shifts, because a bookmark is added at the front or the source sorts differently, whole sections change places although the set of markets is the same.

The example already in the comments shows the rule. For A Stock, B Crypto, C Stock, the present lines give a Stock header, A, C, a Crypto header, B. If the same three arrive as B, A, C, they give a Crypto header, B, a Stock header, A, C. Nothing about the bookmarks has changed except their order, yet the Stock section drops from the top to the bottom.

I want the code that creates the callback to be able to name the leading markets. The class is set up through its constructor with a caseIndex and a target, so an extra constructor taking a list of CryptoDataType is the natural home for the option. The two-argument constructor stays and delegates with an empty list, so every existing creation keeps compiling and keeps first-appearance order.

The other obvious route is to sort by some built-in order of the types themselves. I decide against it for two reasons. It would change the order for every present user without their asking, and it would tie the screen to how CryptoDataType happens to be declared, which these lines tell me nothing about. An explicit list needs only map lookups on the type, and the grouping already relies on exactly those.

I also consider remembering the order of the previous emission inside the callback, so that sections stay put while the screen is open. That would make the object stateful, and the first emission would still be arbitrary. A list fixed at construction gives the same answer for the same input every time, and is much easier to reason about.

The ordering step itself is small. I start an empty LinkedHashMap, go through the leading markets and copy over each group that exists, then put all the groups in. Putting a key that is already present into a LinkedHashMap does not move it, so the leading groups keep their places and the others land behind them in first-appearance order. No comparator is needed, and no group can be lost or doubled.

With Stock as the only leading market, the input B, A, C now gives a Stock header, A, C, a Crypto header, B. The input A, B, C gives the same section order, which is the aim. With an empty list the ordering step returns the groups untouched, so B, A, C still yields Crypto first, exactly as it does at present.

A leading market may have no bookmarks at all. Its lookup returns null and it is skipped, so no header appears without rows beneath it. A market named twice is harmless as well, because the second put finds the key in place and leaves its position alone. An empty input produces no groups, and therefore no rows, whatever the list says.

The list belongs to the caller, who could go on changing it after the callback has been created. I therefore copy it and hold the copy as an unmodifiable list, which keeps the order fixed for the life of the object and is safe to expose as a public final field beside caseIndex and target. A null list is rejected on construction with the same Intrinsics check the class already uses for its parameters, since an empty list is the way to say there is no preference.

The option means something only to the bookmark branch, and there only when z is true. I let the other cases ignore it instead of throwing, because the constructor does not check caseIndex against target today and this is not the place to begin. The class comment and the field comment both state the limit. The comment on the sort type also says that the flat list is unaffected, since that is where a reader would wonder about it.

Ordering has to happen after all the groups are known and before any row is emitted, so it falls right between the two passes. Squeezing it inline would lengthen a branch that is already hard to follow. I move the grouped path into small static methods: one collects, one orders, one emits. The branch is left with a single call whose result goes into filterList, and the comment about first appearance moves along with the collecting code it describes.

Making the row builder static and package-private has a practical benefit too. It takes bookmarks and leading markets and returns rows, so a test in the same package can exercise it without a BookmarkListFragment or a view model. The collecting and ordering methods stay private, because the rows are the behaviour worth fixing. The header is still built from titleRes in the same way, and entities keep their arrival order within a group.

Tests should pin the default first, with an empty list and the two input orders above giving their two different section orders. Then the same inputs with Stock leading should both put Stock on top with A before C. Further cases worth having are a leading market with no bookmarks, a market named twice, several leading markets in a sequence opposite to their appearance, and a caller changing its list after construction. Together these cover every path through the ordering step and the copy in the constructor.

@@ -5,7 +5,8 @@
  * decides whether to show a stock-bookmark hint. The other branches clear an image-loading flag,
  * append a filter position, set a loading flag, wrap a navigation entry, scroll a real-estate list
  * back to the top, and track and open a banner click. Passing a caseIndex or target that does not
- * match the branch fails with a ClassCastException.
+ * match the branch fails with a ClassCastException. The optional leadingMarkets list says which
+ * market groups come first in the grouped bookmark list; every other branch ignores it.
  */
 package app.signal.ui;
 
@@ -40,6 +41,7 @@
 import runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +55,26 @@
      * RealEstateFilterListFragment or AnalysisListFragment.
      */
     public final Object target;
+    /**
+     * Markets whose groups come first in the grouped bookmark list, in this order. Markets not
+     * named here follow in the order they first appear. Read only by the bookmark branch, and
+     * empty when no order was asked for.
+     */
+    public final List<CryptoDataType> leadingMarkets;
 
     public DispatchingLambda1(int caseIndex, Object target) {
+        this(caseIndex, target, Collections.<CryptoDataType>emptyList());
+    }
+
+    /**
+     * Creates a callback whose grouped bookmark list starts with the given markets. The list is
+     * copied, so later changes to it have no effect on this callback.
+     */
+    public DispatchingLambda1(int caseIndex, Object target, List<CryptoDataType> leadingMarkets) {
+        Intrinsics.checkNotNullParameter(leadingMarkets, "leadingMarkets");
         this.caseIndex = caseIndex;
         this.target = target;
+        this.leadingMarkets = Collections.unmodifiableList(new ArrayList<>(leadingMarkets));
     }
 
     // Each case is a separate callback, chosen by caseIndex.
@@ -72,7 +90,7 @@
                 Object bookmarkSortType = bookmarkListFragment.getViewModel().sortType.getValue();
                 BookmarkSortType bookmarkSortType2 = BookmarkSortType.GroupByMarket;
                 // Grouping is used only when the view model's current sort type is GroupByMarket;
-                // any other sort type produces a flat list.
+                // any other sort type produces a flat list, which leadingMarkets does not affect.
                 boolean z = bookmarkSortType == bookmarkSortType2;
                 // Following Kotlin's copy$default convention, a set mask bit keeps that field's
                 // current value. 1019 is 0b1111111011, which clears only bit 2, so only the third
@@ -80,37 +98,8 @@
                 bookmarkListFragment.setListState(BookmarkListUiState.copy$default(bookmarkListFragment.getListState(), null, null, z, null, false, null, null, null, null, null, 1019));
                 ListBuilder filterList = CollectionsKt.createListBuilder();
                 if (z) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterable iterable = (Iterable) it;
-                    // LinkedHashMap keeps types in the order they first appear. For example, [A
-                    // Stock, B Crypto, C Stock] becomes a Stock header, A, C, then a Crypto
-                    // header, B.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object o : iterable) {
-                        CryptoDataType groupKey = ((BookmarkEntity) o).type;
-                        Object obj3 = linkedHashMap.get(groupKey);
-                        if (obj3 == null) {
-                            obj3 = new ArrayList();
-                            linkedHashMap.put(groupKey, obj3);
-                        }
-                        ((List) obj3).add(o);
-                    }
-                    if (!linkedHashMap.isEmpty()) {
-                        Iterator it2 = linkedHashMap.entrySet().iterator();
-                        while (it2.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it2.next();
-                            CryptoDataType cryptoDataType = (CryptoDataType) entry.getKey();
-                            List list = (List) entry.getValue();
-                            // Each group starts with a header row built from the type's title
-                            // resource, followed by that type's entities in their original order.
-                            arrayList.add(new BookmarkListView(Integer.valueOf(cryptoDataType.titleRes.intValue())));
-                            Iterator it3 = list.iterator();
-                            while (it3.hasNext()) {
-                                arrayList.add(new BookmarkListView((BookmarkEntity) it3.next()));
-                            }
-                        }
-                    }
-                    filterList.addAll(arrayList);
+                    // One header per market followed by its bookmarks, leading markets first.
+                    filterList.addAll(buildGroupedRows(it, this.leadingMarkets));
                 } else {
                     Iterable iterable2 = (Iterable) it;
                     // collectionSizeOrDefault gives the list's size as the initial capacity, or 10
@@ -262,4 +251,65 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the rows of the grouped bookmark list. The groups named in leadingMarkets come first,
+     * in that order, and the remaining groups follow in the order they first appear.
+     */
+    static List<BookmarkListView> buildGroupedRows(
+            Iterable<BookmarkEntity> bookmarks, List<CryptoDataType> leadingMarkets) {
+        Map<CryptoDataType, List<BookmarkEntity>> groups =
+                orderGroups(groupByMarket(bookmarks), leadingMarkets);
+        List<BookmarkListView> rows = new ArrayList<>();
+        for (Map.Entry<CryptoDataType, List<BookmarkEntity>> group : groups.entrySet()) {
+            // Each group starts with a header row built from the type's title resource, followed
+            // by that type's entities in their original order.
+            rows.add(new BookmarkListView(Integer.valueOf(group.getKey().titleRes.intValue())));
+            for (BookmarkEntity bookmark : group.getValue()) {
+                rows.add(new BookmarkListView(bookmark));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the bookmarks of each market. LinkedHashMap keeps types in the order they first
+     * appear. For example, [A Stock, B Crypto, C Stock] becomes Stock with A and C, then Crypto
+     * with B.
+     */
+    private static Map<CryptoDataType, List<BookmarkEntity>> groupByMarket(
+            Iterable<BookmarkEntity> bookmarks) {
+        Map<CryptoDataType, List<BookmarkEntity>> groups = new LinkedHashMap<>();
+        for (BookmarkEntity bookmark : bookmarks) {
+            List<BookmarkEntity> group = groups.get(bookmark.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bookmark.type, group);
+            }
+            group.add(bookmark);
+        }
+        return groups;
+    }
+
+    /**
+     * Moves the groups of the leading markets to the front. A leading market without bookmarks is
+     * skipped, so it never gets a header of its own.
+     */
+    private static Map<CryptoDataType, List<BookmarkEntity>> orderGroups(
+            Map<CryptoDataType, List<BookmarkEntity>> groups, List<CryptoDataType> leadingMarkets) {
+        if (leadingMarkets.isEmpty()) {
+            return groups;
+        }
+        Map<CryptoDataType, List<BookmarkEntity>> ordered = new LinkedHashMap<>();
+        for (CryptoDataType market : leadingMarkets) {
+            List<BookmarkEntity> group = groups.get(market);
+            if (group != null) {
+                ordered.put(market, group);
+            }
+        }
+        // Putting a key that is already present does not move it, so the leading groups keep their
+        // places and only the remaining groups are appended.
+        ordered.putAll(groups);
+        return ordered;
+    }
 }
